When a record is already up to date but its transcript JSON is no longer on disk, querying the task detail never writes it again, so the saved results stay lost. A query that returns results for a finished task should restore a missing file.

queryTaskDetail calls saveTransformResult only when taskResultChanged is true and result.taskStatus is 3. taskResultChanged compares the sizes of the two result lists, so the condition says whether the record is behind the server. It says nothing about whether the JSON file is on disk. Once the record holds as many results as the server sends, no later query writes the file, even if it has been deleted or an earlier write failed.

Take a record with status 3 and 12 results, a payload with status 3 and 12 results, and no file. Today taskResultChanged is false, so nothing is written. With the new condition the missing file is noticed and the 12 results are saved. A record that still has status 1 but already holds those 12 results benefits too, because its size comparison is also false when the payload arrives with status 3.

I want the file check next to the existing size comparison, not a rewrite on every query with status 3. Such a rewrite would also restore the file, but it would repeat the disk work on each query while the file is intact. The check has to look at the path built from this task's recordInfo.serverId, because that is the path saveTransformResult uses. CheckTransformingTask and FetchAudioDetailTask both pass recordInfo to queryTaskDetail, so the record and the path belong together there. A restore on its own should not count as a change to the record, so statusChanged and taskResultChanged keep their meaning.

A null or empty list from the server must not count as a missing file, otherwise a finished task without results would start producing an empty JSON array. If the sizes differ, the write still happens as it does now, even for a null list. Tests should pin down four cases with status 3: equal sizes with the file absent writes it, equal sizes with the file present leaves it alone, null lists on both sides write nothing, and differing sizes write regardless of the file. A payload with status 2 and no file should still write nothing.

@@ -210,9 +210,11 @@
                 // compares as a null size.
                 val statusChanged = result.taskStatus != record.status
                 val taskResultChanged = result.taskResult?.size != record.taskResult?.size
-                // Results are written to disk only when the status is 3 and their count differs
-                // from the record's.
-                if (taskResultChanged && result.taskStatus == 3) {
+                // Results are written to disk only when the status is 3 and either their count
+                // differs from the record's or their JSON file is missing.
+                if (result.taskStatus == 3 &&
+                    (taskResultChanged || isTransJsonMissing(result.taskResult))
+                ) {
                     saveTransformResult(result.taskResult)
                 }
                 if (statusChanged && result.taskStatus == 3) {
@@ -241,6 +243,18 @@
         return null
     }
 
+    /**
+     * True when the server sent results but their JSON file is not on disk. A null or empty list
+     * never counts as missing.
+     */
+    private fun isTransJsonMissing(results: List<TaskDetail.TaskResult>?): Boolean {
+        if (results.isNullOrEmpty()) {
+            return false
+        }
+        // Must be the same path that saveTransformResult writes to.
+        return !FileUtils.isFileExists(StoragePaths.getTransJsonPath(recordInfo.serverId))
+    }
+
     private fun saveTransformResult(results: List<TaskDetail.TaskResult>?) {
         val transResults = results ?: emptyList<TaskDetail.TaskResult>()
         // The path uses this task's recordInfo serverId, not the record passed to queryTaskDetail.
